On the Insta saver screen, tapping "remove" in History's selection bar deletes every selected post and its files at once. There is no question first and no way back. One stray tap after "select all" can wipe the whole download history. Before anything is deleted, the screen should ask, and the question should say how many posts will go. Cancelling should leave the selection as it is. Users who find the question tiresome should be able to turn it off from the question itself. An empty selection should behave as it does today.

Today the remove_selected button is wired directly to removeSelected(). That method takes the History adapter and snapshots adapter.selectedItems. For each item it queues a DeletePageTask on DownloadQueue's executor and sends a what-0 message to the fragment's handler. Then it sends one what-1 message and calls endSelection(). The deletion runs off the main thread on the queue's executor, and nothing in this screen keeps the deleted pages or files around afterwards. So one tap is final. The select_all button sits in the same bar and fills selectedItems with every item in the adapter, which makes this worse: two taps in a row delete everything in History.

The missing piece is a confirmation step between the tap and the deletion, and it belongs in this activity. The activity owns both buttons. It already decides what selection mode means through selectAll, removeSelected and endSelection, and it is the context any dialog has to be shown from. I want removeSelected itself to stay exactly as it is. It is public and does a complete job on its own. Anything that calls it directly, including tests that drive the History tab, should keep getting immediate deletion. Only the button changes: it goes through a new step that asks first and calls removeSelected when the user agrees.

I use android.app.AlertDialog from the platform instead of a custom view or a fragment-based dialog. It needs no new dependency and no layout resource. Its modal behaviour gives what is wanted for free: back cancels the dialog rather than reaching onBackPressed, so the existing rule still holds that back during selection ends selection. The message includes the count, and the text varies by number. One selected post reads "Delete 1 post and its files?" and three read "Delete 3 posts and their files?". The positive button is "Delete", the negative one "Cancel", and the title "Remove posts". The file already uses literal strings ("extras", the shared preferences names), so plain literals match its style.

Cancelling must leave everything alone. The negative button gets a null listener, so the dialog just closes. selectedItems is untouched, selectionMode stays on and the selection bar stays visible. The user can then change the selection or press back to leave selection mode as before. Because removeSelected takes its snapshot only when it runs, a confirmed removal deletes what is selected at that moment. That is the same set the dialog counted, since the dialog is modal and the selection cannot change behind it.

An empty selection is a special case I want to keep exactly as it is. With nothing selected, removeSelected today queues no DeletePageTask and sends no what-0 message. It still sends the what-1 message and calls endSelection. There is nothing to confirm, so asking "Delete 0 posts?" would be silly. The new step calls removeSelected straight away when the count is 0, and the handler messages and the exit from selection mode stay identical.

A null adapter is the other existing edge. historyAdapter() returns null while the History tab does not exist, and removeSelected then returns without doing anything. The new step checks the same way before it counts, so an early tap still does nothing and no dialog appears over an empty tab.

For the opt-out I put a CheckBox labelled "Don't ask again" into the dialog through setView. The choice is saved only when the user presses Delete. If the box is ticked and then Cancel is pressed, nothing is stored, because Cancel means the user did not commit to anything. The flag lives in its own preferences file under its own key, both held as public static final strings on the activity. I keep it out of "myappneww", because that file holds KEY_ALL_APPS, the JSON that the banner setup parses into ResorceConfig, and I do not want to touch that stored data. The default is true, so a fresh install asks. When the flag is false the button goes straight to removeSelected, as today. A public setter sits next to the getter, so another screen or a test can turn the question back on.

Under the current lines, take three selected posts and a tap on remove. That queues three DeletePageTasks and sends three what-0 messages and one what-1 message, then the header comes back and the selection bar goes to GONE, all in one step. Under the new lines the same tap only shows the dialog asking "Delete 3 posts and their files?". Nothing is queued. Cancel leaves three items selected and the bar visible. Delete produces exactly today's sequence. With the box ticked, the next tap with, say, two posts selected deletes them at once, with no dialog.

Repeated taps need a guard. The dialog is modal, but a fast double tap can still land two clicks before the first dialog is up. So the step returns early when a dialog it built is already showing. I keep the dialog in a public field for that check and for teardown, in the same public-field style the activity uses for its other views and helpers.

Teardown matters because the screen can go away while the question is open, for example on rotation or when the system finishes the activity. A dialog still showing when its activity is destroyed leaks its window and logs an error. So onDestroy dismisses the dialog if it is showing and clears the field. This happens next to the existing unregister and unbind, before unbindService and super.onDestroy(). The existing comment there covers the unregister and unbind, so I give the dismissal its own comment and leave that one as it is. The selection itself is lost on recreation, as it is today. Keeping it across rotation is a separate matter.

I also considered a snackbar with undo. It would mean holding back the DeletePageTask submissions and the what-0 messages until the snackbar times out. That changes removeSelected's timing, which the History fragment's handler ordering relies on: one what-0 per item, then a single what-1 last. A confirmation up front leaves that ordering and the executor use exactly as they are, which is the safer change.

The javadoc on removeSelected needs updating. It still says the method removes the selected posts with their files and leaves selection mode. That stays true, but a reader should learn that it does not ask and that the button goes through the confirmation step. The new step gets its own javadoc: it explains that the question exists because deletion cannot be undone, that cancelling keeps the selection, and that the check box turns the question off.

The change needs three new platform imports: android.app.AlertDialog, android.content.SharedPreferences for the setter, and android.widget.CheckBox. Everything else it calls is already used in the file: historyAdapter(), removeSelected(), getSharedPreferences with Context.MODE_PRIVATE, and lambdas for listeners.

A test should pin down several things. After selecting all and clicking remove_selected with the default setting, a dialog is showing and nothing is deleted: the selection bar is still VISIBLE and the History list size is unchanged. Pressing the negative button keeps the same selection count. Pressing the positive button removes the posts as removeSelected does today. Ticking the box and confirming makes the next click delete without a dialog. Clicking remove with an empty selection shows no dialog and hides the selection bar. Destroying the activity with the dialog open leaves it dismissed.

@@ -8,15 +8,18 @@
  */
 package com.brarinex.creative.name.shadow.nameart.editor.instastatus.instaSaver.design.activities;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
 import android.view.View;
+import android.widget.CheckBox;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -54,6 +57,13 @@
  */
 public class Activity_Belrerex extends PermissionActivity implements HistoryAdapter.Callback, HistoryAdapter.SelectionModeHost {
     /**
+     * Preferences file and key that remember whether removing selected posts asks first. The
+     * question is on until the user ticks "Don't ask again" and confirms.
+     */
+    public static final String SELECTION_PREFS = "belrerex_selection";
+    public static final String KEY_CONFIRM_REMOVE = "confirm_remove";
+
+    /**
      * Data-binding root of activity_belrerex. It gives the pager, the tabs, the buttons and the
      * banner slot.
      */
@@ -64,6 +74,11 @@
     public View headerView;
     public View emptyView;
     public View selectionBar;
+    /**
+     * The question shown before selected posts are removed. Held so that a second tap does not
+     * open another one and so that onDestroy can close it while it is still on screen.
+     */
+    public AlertDialog removeDialog;
     /**
      * Null until onServiceConnected runs, and null again after a disconnect.
      */
@@ -184,7 +199,8 @@
         binding.mainBinding.imageBack.setOnClickListener(v -> onBackPressed());
         binding.mainBinding.insIcon.setOnClickListener(v -> ShareUtils.openInInstagram("https://www.instagram.com/"));
         findViewById(R.id.select_all).setOnClickListener(v -> selectAll());
-        findViewById(R.id.remove_selected).setOnClickListener(v -> removeSelected());
+        // Asks before deleting, unless the user turned the question off.
+        findViewById(R.id.remove_selected).setOnClickListener(v -> confirmRemoveSelected());
 
         advertiseText = binding.tvAdvertise;
         bannerView = binding.rnlGoogleBanner;
@@ -232,7 +248,59 @@
         }
     }
 
-    /** Removes the selected posts with their files, then leaves selection mode. */
+    /**
+     * Asks before the selected posts and their files are deleted, since the deletion cannot be
+     * undone. Cancelling keeps the selection as it is. Ticking "Don't ask again" and confirming
+     * stops the question for later removals.
+     */
+    public void confirmRemoveSelected() {
+        HistoryAdapter adapter = historyAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.selectedItems.size();
+        // An empty selection deletes nothing, so there is nothing to confirm and it only leaves
+        // selection mode, as before.
+        if (count == 0 || !shouldConfirmRemove()) {
+            removeSelected();
+            return;
+        }
+        // A quick second tap must not stack another question on top of the first.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        CheckBox dontAsk = new CheckBox(this);
+        dontAsk.setText("Don't ask again");
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove posts")
+                .setMessage(count == 1 ? "Delete 1 post and its files?" : "Delete " + count + " posts and their files?")
+                .setView(dontAsk)
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    // The choice is stored only when the user commits to the deletion.
+                    if (dontAsk.isChecked()) {
+                        setConfirmRemove(false);
+                    }
+                    removeSelected();
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeDialog.show();
+    }
+
+    public boolean shouldConfirmRemove() {
+        return getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_CONFIRM_REMOVE, true);
+    }
+
+    /** Turns the question before removal on or off for later removals. */
+    public void setConfirmRemove(boolean confirm) {
+        SharedPreferences prefs = getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_CONFIRM_REMOVE, confirm).apply();
+    }
+
+    /**
+     * Removes the selected posts with their files, then leaves selection mode. It does not ask;
+     * the selection bar's button goes through confirmRemoveSelected first.
+     */
     public void removeSelected() {
         // history is non-null whenever adapter is, because adapter comes from the same fragment.
         HistoryFragment history = pagerAdapter.historyFragment;
@@ -289,6 +357,11 @@
                 e.printStackTrace();
             }
         }
+        // A question still on screen would leak its window once this screen is gone.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
         unbindService(connection);
         super.onDestroy();
     }
